When a TOP or BOTTOM edge is dragged with a fixed aspect ratio, the window widens equally on both sides. If that pushes one side past the image border, the handle snaps the side back and pulls the other side in by the same amount. It then recomputes the dragged edge, so part of the user's drag is undone. This happens even when there is plenty of free image on the other side. The window should slide sideways to stay inside the image and keep the size the user dragged to. It should shrink only when there is really no room.

Today moveHandle first moves the dragged horizontal edge to the touch point. It then computes the width the target ratio demands and spreads the change evenly: LEFT moves out by half and RIGHT moves out by half. After that it checks each vertical side against the image with isOutsideMargin. If a side is past or near the border and isNewRectangleOutOfBounds allows it, that side is snapped with snapToRect. The opposite side is then offset by the negated overlay, which is the "reverse move" the comment names. Finally edge.adjustCoordinate(targetAspectRatio) re-derives the dragged edge so the ratio still holds. The snap plus the counter-offset narrows the window from both sides, and the re-derivation then shortens it. The user's drag therefore costs height as soon as the window touches a side.

The cause is that squeezing is the only correction on offer. Whether the other side has room is never considered. A window whose centre sits close to the left border gets squeezed even though the image offers plenty of space on the right. A horizontal shift would keep both the width the ratio requires and the edge position the user chose.

Take an image spanning 0 to 400, a ratio of 1, and a window from left 10 to right 210. Suppose the drag makes the required width 260. The half change is 30, so LEFT becomes -20 and RIGHT 240. Under the present lines LEFT is outside. snapToRect moves it to 0 and probably reports an overlay of 20. RIGHT is offset by -20 to 220, and the dragged edge is recomputed for a width of 220, so the window ends 40 pixels shorter than dragged. Under the new lines the window shifts by 20: LEFT lands on 0, RIGHT on 260, and the width of 260 and the dragged edge are kept.

So each side check first tries a slide, and squeezing stays as the fallback. I put the slide in one private static helper shared by both sides. It takes the offending side, the opposite side, the border x-position and the image rect. It computes the shift that puts the side exactly on the border. It then checks where the opposite side would land and returns false if that would be left of imageRect.left or right of imageRect.right. Otherwise it sets both coordinates and returns true. I use setCoordinate and getCoordinate, which the method already relies on, rather than offset or the return value of snapToRect. The arithmetic is then explicit and independent of the sign convention those two use. Because the width does not change, a slide needs neither isNewRectangleOutOfBounds nor a call to adjustCoordinate(targetAspectRatio). The ratio already holds and the dragged edge stays where the user put it.

I considered changing only the counter-offset so it moves the opposite side the same way as the snapped one. That would make the result depend on what snapToRect returns, and it would still need a room check on the other side. I also considered clamping the centre to a computed range before placing LEFT and RIGHT. That would bypass isOutsideMargin and the snapRadius behaviour the rest of the method relies on. A helper called from inside the existing branches keeps the margin test, the snapping distance and the fallback exactly where they are.

Now the fallback case. Take an image spanning 0 to 240 and the same window wanting width 260, so LEFT is -20 and RIGHT 240. The slide would put RIGHT at 260, which is past 240, so the helper refuses. The original squeeze path runs unchanged: the isNewRectangleOutOfBounds guard, snapToRect, the counter-offset and the re-derivation. The RIGHT check works the same way. A slide there moves the window left and is refused if LEFT would fall below imageRect.left. After a LEFT squeeze that leaves RIGHT still outside, the slide is refused and the squeeze runs as before.

One edge case stays. isOutsideMargin also triggers when a side is inside the image but within snapRadius of the border. The shift is then toward the border, as the current snap is. If the window sits flush left and its right side is within snap range, the RIGHT check slides it flush right. The left side then ends less than snapRadius from its border. A window narrower than the image cannot touch both borders without changing width, and the two checks still run in the same order as now, so I accept this. A window well inside the image never reaches either branch and is untouched, as today.

Callers only construct the handle with Edge.TOP or Edge.BOTTOM, and the constructor and the moveHandle signature stay the same. The visible difference is behavioural: near a side, fixed-ratio drags of the top or bottom edge now move the window sideways instead of shrinking it. I update the class comment and the moveHandle comment to describe this and to document the imageRect and snapRadius parameters. I also reword the inline comments so they no longer claim that snapping is the only correction.

Tests should cover four cases. A window pushed past the left border by a drag, with room on the right, keeps its width and the dragged edge, and ends with LEFT exactly on imageRect.left. The mirror case holds for RIGHT. A window wider than the image still squeezes as before, with the ratio restored. After every case, both vertical sides stay within imageRect whenever the fallback is allowed to snap.

@@ -7,6 +7,9 @@
 
 /**
  * Handles the horizontal edge (TOP or BOTTOM) movement on the crop window.
+ * <p>
+ * With a fixed aspect ratio, the window is slid sideways to stay inside the image when there
+ * is room for it, and only squeezed against a side when there is not.
  */
 class HorizontalEdgeHandle extends AbstractHandle {
 
@@ -34,6 +37,12 @@
      * @param x               The x-position of the touch point.
      * @param y               The y-position of the touch point.
      * @param targetAspectRatio          The target aspect ratio.
+     * @param imageRect       The bounding box of the image.
+     * @param snapRadius      The distance from a border within which a side snaps to it.
+     *
+     * If the widened window crosses a vertical border, the whole window is first shifted
+     * horizontally so the width and the dragged edge are kept; the window is squeezed only
+     * when the opposite side would leave the image.
      */
     @Override
     void moveHandle(float x, float y, float targetAspectRatio, Rect imageRect, float snapRadius) {
@@ -60,28 +69,57 @@
         
         //Now check if adjustment is valid...
         if (Edge.LEFT.isOutsideMargin(imageRect, snapRadius)) {
-            // The snap is applied only when isNewRectangleOutOfBounds is false. After snapping,
-            // the moved edge is re-derived so the ratio still holds.
-            if(!edge.isNewRectangleOutOfBounds(Edge.LEFT, imageRect, targetAspectRatio)){
-                //reverse move
-                float edgeOverlay = Edge.LEFT.snapToRect(imageRect);
-                Edge.RIGHT.offset(-edgeOverlay);
-                // Keep the aspect ratio even if we have to squeeze against a side.
-                edge.adjustCoordinate(targetAspectRatio);
+            // First try to slide the whole window right so LEFT lands on the image border. The
+            // width is unchanged, so the ratio and the dragged edge stay as they are.
+            if (!slideAgainstBorder(Edge.LEFT, Edge.RIGHT, imageRect.left, imageRect)) {
+                // No room on the right: squeeze instead. The snap is applied only when
+                // isNewRectangleOutOfBounds is false. After snapping, the moved edge is
+                // re-derived so the ratio still holds.
+                if(!edge.isNewRectangleOutOfBounds(Edge.LEFT, imageRect, targetAspectRatio)){
+                    //reverse move
+                    float edgeOverlay = Edge.LEFT.snapToRect(imageRect);
+                    Edge.RIGHT.offset(-edgeOverlay);
+                    // Keep the aspect ratio even if we have to squeeze against a side.
+                    edge.adjustCoordinate(targetAspectRatio);
+                }
             }
         }
 
         // Now the right edge, using the latest coordinates.
         if (Edge.RIGHT.isOutsideMargin(imageRect, snapRadius)) {
             // Not an else-if, so both sides can be corrected. The LEFT step may already have moved
-            // RIGHT.
-            if (!edge.isNewRectangleOutOfBounds(Edge.RIGHT, imageRect, targetAspectRatio)) {
-                float edgeOverlay = Edge.RIGHT.snapToRect(imageRect);
-                Edge.LEFT.offset(-edgeOverlay);
-                edge.adjustCoordinate(targetAspectRatio);
+            // RIGHT. Slide left first; squeeze only when LEFT would leave the image.
+            if (!slideAgainstBorder(Edge.RIGHT, Edge.LEFT, imageRect.right, imageRect)) {
+                if (!edge.isNewRectangleOutOfBounds(Edge.RIGHT, imageRect, targetAspectRatio)) {
+                    float edgeOverlay = Edge.RIGHT.snapToRect(imageRect);
+                    Edge.LEFT.offset(-edgeOverlay);
+                    edge.adjustCoordinate(targetAspectRatio);
+                }
             }
         }
         
     }
 
+    /**
+     * Shifts the crop window horizontally so that the given side lies on the image border,
+     * without changing the width. The shift is only made when the opposite side stays inside
+     * the image afterwards.
+     *
+     * @param side      The side that is past or near the border. Either LEFT or RIGHT.
+     * @param opposite  The other vertical side.
+     * @param border    The x-position of the image border next to side.
+     * @param imageRect The bounding box of the image.
+     * @return true if the window was shifted, false if there is no room for it.
+     */
+    private static boolean slideAgainstBorder(Edge side, Edge opposite, float border, Rect imageRect) {
+        float shift = border - side.getCoordinate();
+        float oppositeAfter = opposite.getCoordinate() + shift;
+        if (oppositeAfter < imageRect.left || oppositeAfter > imageRect.right) {
+            return false;
+        }
+        side.setCoordinate(border);
+        opposite.setCoordinate(oppositeAfter);
+        return true;
+    }
+
 }
